When the stock enquiry screen is in bill of materials mode and the user returns from preferences with OK, the refresh reruns the last typed or scanned text search, not the chosen bill. The bill spinner stays on screen above a list of unrelated text-search rows. Refreshing should rerun whichever search is currently showing: the selected bill in bill mode, and the saved text search in text mode. After switching modes, when the list has been emptied, nothing should be rerun. A "no results" alert should name the text or bill that was actually searched, not the now-empty field.

Today the refresh after preferences rests on two fields, savedSearchText and savedSearchScanned. Only doSearchButtonOnClick writes them, so only typed or scanned text searches are remembered. In onActivityResult, the PREFS_REQUEST_CODE branch checks that savedSearchText is non-null and at least 3 characters long. If so, it calls getStockItems with the saved flag. Nothing in that branch checks whether the screen is in bill mode, and a bill chosen in the spinner is never recorded anywhere.

The cause is that bill searches start from the spinner's onItemSelected, which calls getStockItemsByBom(bill, false) and saves nothing. Toggling the checkbox empties the field, the list and the max label, but leaves savedSearchText alone. Take a text search for "ABC", then a switch to bill mode and a chosen bill "B100", then preferences closed with OK. The current lines call getStockItems("ABC", false). That posts to the plain stock enquiry endpoint and fills the list with text-search rows while the bill spinner still shows B100. The listener sets the max label only when the reply's bomSearch is true, so the old "MAX BOMS:" text probably stays next to rows that have nothing to do with it. With the new lines, the same sequence calls getStockItemsByBom("B100", false) and the screen shows the bill it claims to show.

I add one field, savedBomText, next to the existing saved-search fields. The spinner listener sets it to the bill code just before it calls getStockItemsByBom, and clears it in the placeholder branch, which already empties the list without a request. The checkbox listener clears both savedSearchText and savedBomText, because it empties the results anyway. A refresh after a mode switch would otherwise bring back a search the user has just discarded. That is a small change for text mode: a search saved before switching to bill mode and back is no longer rerun. This matches the task, which says a refresh reruns only what is showing.

The rerun logic goes into its own private method, refreshSavedSearch, called from the PREFS branch. It checks mBomCheckbox.isChecked(). In bill mode it reruns the saved bill if there is one and then stops. Otherwise it applies exactly the old text-mode rule: non-null, at least 3 characters, and the original scanned flag. I rewrite the comment over the PREFS branch because it described only the text case, and the method's Javadoc now carries the 3-character rule.

Another approach the code suggests is reading mBomSpinner.getSelectedItem() at refresh time instead of keeping a field. I prefer the field. It mirrors savedSearchText, and it gives the checkbox listener something explicit to clear. It also keeps the refresh tied to the search that actually filled the list, rather than to whatever the spinner holds. The placeholder check in onItemSelected (getSelectedItemId() > 0) already decides when a real bill is chosen, so saving the value there reuses that decision and does not repeat it.

The second part is the "No results for" alert in StockItemsRequestResponseListener. It builds its text from mStockItemField, and the field is often empty when the reply arrives. In bill mode the field is hidden and was cleared by the checkbox listener. On a refresh after preferences, the field was cleared at the end of the previous reply. So a bill search for B100 that returns nothing shows "No results for " with nothing after it. The listener already holds searchTxt, the exact string that was sent, so the alert uses that. For B100 it now reads "No results for B100". For a typed search the field and searchTxt hold the same text when the reply arrives, so typed searches show the same message as before. The comment there explains why the field text still works, so it has to change with the code.

There are a few edge cases. getStockItemsByBom returns early while a progress dialog is showing. In that case savedBomText is already set even though no request ran, and a later refresh then asks for the bill the spinner shows, which is acceptable. Android probably delivers onActivityResult before onResume. If mBOMs is empty at that point, onResume's getBOMsFromServer probably finds the refresh's dialog showing and returns early. In bill mode mBOMs is normally filled, so this should rarely matter, but it still has to be checked on a device. Whenever the header fetch does replace the spinner adapter, the selection goes back to the placeholder, and onItemSelected then clears savedBomText, so a stale bill is not kept.

Callers are unaffected. StockManagementProductActivity only launches this screen with an intent. The test helper that reads rows from the search activity depends on the list contents, which each search path still fills the same way. No public method, endpoint, request model or intent extra changes, and getStockItems and getStockItemsByBom keep their signatures.

A test should pin down several behaviours. In bill mode with B100 selected, a preferences OK result sends the bill request to the RequestStockEnquiryBom endpoint with "B100" as the search text. With the placeholder selected, the same result sends nothing. After a text search for "ABC" and a switch to bill mode and back, the same result sends nothing. In text mode without any switch, "ABC" is still rerun with its original scanned flag, and "AB" is not rerun. An empty bill reply shows "No results for B100".

Taken together, the refresh now follows the mode the screen is in. The empty-results alert names the query that produced it, and the existing text-search refresh rule stays as it was.

@@ -103,6 +103,11 @@
      * same barcode filtering as the first run.
      */
     private boolean savedSearchScanned;
+    /**
+     * Bill code of the bill search whose results are showing, so a refresh after preferences can
+     * ask for the same bill again; null while bill mode shows the placeholder or nothing.
+     */
+    private String savedBomText;
 
     private TextView mBomLabel;
     private Spinner mBomSpinner;
@@ -295,6 +300,10 @@
                     mMaxBomLabel.setVisibility(View.GONE);
                     mSearchButton.setVisibility(View.VISIBLE);
                 }
+                // A mode switch empties the results, so neither saved search is rerun after
+                // preferences until a new search is made.
+                savedSearchText = null;
+                savedBomText = null;
                 mStockItemField.setText("");
                 mStockItems.clear();
                 mStockItemsListView.setAdapter(mStockEnquiryAdapter);
@@ -312,11 +321,14 @@
                     String bill = mBomSpinner.getSelectedItem().toString();
                     // The spinner text is the bill code itself, sent as the search text; scanned
                     // is false, so every returned item is kept.
+                    // save the bill in case we return from preferences
+                    savedBomText = bill;
                     getStockItemsByBom(bill,false);
                 }
                 else{
                     // Choosing the placeholder empties the list and the max label without sending
-                    // any request.
+                    // any request, and forgets the saved bill.
+                    savedBomText = null;
                     mStockItems.clear();
                     mStockItemsListView.setAdapter(mStockEnquiryAdapter);
                     mMaxBomLabel.setText("");
@@ -371,14 +383,28 @@
                 }
             }
         }
-        // After preferences closes with OK, the saved search runs again with its original scanned
-        // flag; a saved text shorter than 3 characters, or none at all, is not rerun.
+        // After preferences closes with OK, the search whose results are showing runs again.
         if (requestCode == PREFS_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                if (savedSearchText != null && savedSearchText.length() >= 3) {
-                    getStockItems(savedSearchText, savedSearchScanned);
-                }
-            }
+                refreshSavedSearch();
+            }
+        }
+    }
+
+    /**
+     * Reruns the search of the current mode: in bill mode the chosen bill, otherwise the saved text
+     * with its original scanned flag; a saved text shorter than 3 characters, or none at all, is
+     * not rerun.
+     */
+    private void refreshSavedSearch() {
+        if (mBomCheckbox.isChecked()) {
+            if (savedBomText != null) {
+                getStockItemsByBom(savedBomText, false);
+            }
+            return;
+        }
+        if (savedSearchText != null && savedSearchText.length() >= 3) {
+            getStockItems(savedSearchText, savedSearchScanned);
         }
     }
 
@@ -583,10 +609,10 @@
                             }
                         }
                     }
-                    // The field still holds the searched text here, because it is cleared only at
-                    // the end of this method.
+                    // The alert names the text that was sent, because the field is empty for bill
+                    // searches and for reruns after preferences.
                     if(mStockItems.size()==0) {
-                        showAlert("No results for " + mStockItemField.getText().toString());
+                        showAlert("No results for " + searchTxt);
                     }
                     if (mStockItemsListView != null) {
                         mStockEnquiryAdapter.notifyDataSetChanged();
